When someone taps to refresh the feeds grid while offline, all they get is the no-connection toast, and the tap is then forgotten. If the connection comes back a few seconds later, the grid stays stale until they think to tap again. Please make an offline tap count: keep showing the toast, but refresh the grid once by itself if the network returns within about half a minute. Repeated offline taps must not pile up into several refreshes, an online tap should replace any waiting one, and nothing should refresh once the screen is closing.

Today onItemClicked makes one decision at the moment of the tap. If NetworkUtil.isNetworkAvailable says yes, it calls gridView.refreshIfIdle() and returns; otherwise it shows the no_internet_connection toast and returns. The offline branch keeps no trace of what the user asked for. That is fine when the connection is gone for good, but short drops are common on phones, and in that case the user is told about a problem that soon disappears while the grid still shows old content.

The need is therefore a small memory of an unfulfilled tap, owned by this listener because it is the place that decides between refreshing and giving up. I keep the toast exactly as it is, since it is still true at the time of the tap, and add a waiting period behind it. FeedsGridView creates this listener with just itself as argument, so the constructor has to stay as it is, and everything new can be set up in fields.

The obvious platform alternative is a broadcast receiver for connectivity changes. It would react faster, but it has to be unregistered when the grid goes away, and this class has no hook that tells it so. A forgotten receiver would hold the grid indefinitely. I prefer a Handler on the main looper that repeats the existing NetworkUtil check every 2000 ms and gives up after 30000 ms. It reuses the same definition of being online as the tap itself, and while the device is awake the reference it keeps to the grid lasts only slightly longer than the window even if nobody cleans up.

For the limit I store a deadline from SystemClock.elapsedRealtime() rather than counting checks. Handler delays do not advance while the device sleeps, so a counter could resume long after the user has put the phone away and cause a surprise refresh. elapsedRealtime does include sleep, so a check that wakes up late finds the deadline passed and drops the request. For that reason the deadline has to be tested before the network, not after.

Take a tap with the clock at 100000 and no network, with the connection returning at 103000. Under the present lines the toast appears and nothing else ever happens until another tap. With the new lines the toast appears too, the deadline becomes 130000, the check at about 102000 finds no network and schedules another, and the one at about 104000 finds it and calls refreshIfIdle() once. Nothing is scheduled after that, so the wait is over.

If the network stays away instead, the checks go on until one runs with a clock value above 130000, and that one returns without refreshing or rescheduling. Handler delivery is never exact, so the last useful check may fall somewhat before the half minute is up; that precision is enough here. No second toast is shown when the wait expires, because the user has already been told.

Repeated taps need care. Each offline tap first removes the pending check and then sets a new deadline, so three quick taps leave one scheduled check and a window measured from the last tap. An online tap also removes any pending check before refreshing, otherwise the grid could refresh a second time a moment later. refreshIfIdle presumably ignores calls while a load is running, but I do not want to lean on that to hide duplicates.

The other case is a screen that goes away during the wait. When the grid's context is an Activity that is finishing, the check stops there. If the context is a wrapper rather than the Activity itself, that test does not catch it and only the deadline or a returning network ends the wait; whether the grid is ever built that way still has to be checked. The tap most likely arrives on the main thread, as it shows a toast, and the checks run on the main looper, so the deadline field needs no locking. The opening comment also has to change, since it describes the offline case as a toast and nothing more.

Tests should control the clock and the network answer. They should pin down that an offline tap still shows the toast and refreshes exactly once when the network returns inside the window, that it never refreshes when the network returns after it, that several offline taps give a single refresh, that an online tap cancels the waiting one, and that a finishing Activity gets no refresh. A plain online tap should still refresh immediately and show no toast.

@@ -1,12 +1,18 @@
 /*
  * Handles taps on the feeds grid: a registry click refreshes the grid when the network is
- * available, otherwise shows a no-connection toast. Grid item clicks are not handled here
+ * available, otherwise shows a no-connection toast and refreshes once by itself if the network
+ * returns within RECONNECT_WINDOW_MS. Grid item clicks are not handled here
  * directly; each is wrapped in an AspectJ join point and passed to the AspectManager's around
  * advice. The static join point part is built once in the static initializer and shared by all
  * instances.
  */
 package com.daltedex.veeu.feeds.view.gridview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,7 +29,21 @@
 
 public class FeedsGridViewClosure4
         implements ItemClickRegistry.ItemClickListener {
+    // How often, and for how long after an offline tap, the network is checked again.
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 2000L;
+    private static final long RECONNECT_WINDOW_MS = 30000L;
+
     final FeedsGridView gridView;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfReconnected();
+        }
+    };
+    // SystemClock.elapsedRealtime() value after which the waiting refresh is dropped.
+    private long reconnectDeadline;
 
     FeedsGridViewClosure4(FeedsGridView gridview) {
         gridView = gridview;
@@ -35,12 +55,37 @@
         // Connectivity is checked first so refreshIfIdle is only attempted when a request can
         // reach the network.
         if (NetworkUtil.isNetworkAvailable(gridView.getContext())) {
+            // This refresh replaces one still waiting from an earlier offline tap.
+            reconnectHandler.removeCallbacks(reconnectCheck);
             gridView.refreshIfIdle();
             return;
         } else {
+            waitForReconnect();
             ToastUtil.showToast(gridView.getContext(), gridView.getContext().getString(R
                     .string.no_internet_connection));
             return;
+        }
+    }
+
+    // A repeated offline tap restarts the waiting period instead of adding a second one.
+    private void waitForReconnect() {
+        reconnectHandler.removeCallbacks(reconnectCheck);
+        reconnectDeadline = SystemClock.elapsedRealtime() + RECONNECT_WINDOW_MS;
+        reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL_MS);
+    }
+
+    private void refreshIfReconnected() {
+        Context context = gridView.getContext();
+        boolean closing = context instanceof Activity && ((Activity) context).isFinishing();
+        // The deadline is tested before the network so that a check delayed by device sleep
+        // does not refresh long after the tap.
+        if (closing || SystemClock.elapsedRealtime() > reconnectDeadline) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            gridView.refreshIfIdle();
+        } else {
+            reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL_MS);
         }
     }
 
